The tests share the static `Constant.path` and `Constant.finalImage` values. A save that never writes its own file can therefore decode the image an earlier test wrote, and still pass. Each test should start with these values cleared, and a save should only count when it produced a real file.

The `save()` helper taps the share control and waits for `editor.isFinishing()`. It then returns `BitmapFactory.decodeFile(Constant.path)`. Nothing in the test resets `Constant.path` or `Constant.finalImage`. Robolectric probably reuses its sandbox across tests in one class, so these static fields keep whatever the previous test left there.

Here is the failure case. `saveWritesTheComposedImageAndOpensShare` runs first and leaves `Constant.path` pointing at its JPEG, with a red centre and a green border. A later brush or sticker test then saves. Suppose the editor finishes but that save never writes a new file, or writes it elsewhere without updating the path. Today `save()` still decodes the old image. The pixel checks that expect red at (170, 100) or (160, 220) would pass on the earlier photo alone. Such a test proves nothing about what it just drew.

I could check file timestamps or compare the path before and after the save. The simpler and stricter option is to clear both statics at the start of setup. Then whatever `Constant.path` holds after a save must have been set during this test. `save()` also needs to assert that the path is non-null and names an existing file. Otherwise a missing file quietly turns into a null bitmap and a `NullPointerException` at the first `getPixel`, instead of a clear failure. After this change, a save that leaves `Constant.path` unset fails on `assertNotNull` right at the save.

Clearing `Constant.finalImage` matters for the share test's `assertSame`. That check should only pass if this save produced the bitmap the share screen shows. The save itself sets the value again, so the identity check keeps working. The app probably reads `Constant.path` only when saving and sharing, so clearing it before the editor opens should not affect setup. The comment on `save()` describes when decodeFile returns null, and it needs updating to match the new checks. No existing assertion is loosened.

@@ -156,12 +156,15 @@
     }
 
     /**
-     * The editor finishing is the sign that saving completed. decodeFile returns null if nothing
-     * readable was written.
+     * The editor finishing is the sign that saving completed. Constant.path is cleared before
+     * each test, so this save must set it again and it must name a file that exists; decodeFile
+     * then returns null only if that file is not a readable image.
      */
     private Bitmap save() throws Exception {
         editor.findViewById(R.id.ly_share_container).performClick();
         waitFor(() -> editor.isFinishing());
+        assertNotNull(Constant.path);
+        assertTrue(new File(Constant.path).isFile());
         return BitmapFactory.decodeFile(Constant.path);
     }
 
@@ -175,6 +178,10 @@
 
     @Before
     public void openFromPicker() throws Exception {
+        // Constant.path and Constant.finalImage are static, so a sandbox reused across tests keeps
+        // the previous test's saved image. Clearing them lets save() see only what this test wrote.
+        Constant.path = null;
+        Constant.finalImage = null;
         // Picasso's provider is registered before any screen loads images through it.
         Robolectric.setupContentProvider(PicassoProvider.class);
         new BaseStickerModel("s1.png", "Cute", 1, file("s1.png", solid(Color.YELLOW, 50)).getPath()).save();
